Area rows in the DVIR perform screen have a "pass all" button in their holder, but nothing binds it. It is never shown or hidden on purpose and a tap does nothing. Drivers who have checked an area and found nothing wrong must still tap every open point one by one. The only area-level shortcut is the status checkbox, and it acts on the whole area. Area rows that still have open points should offer a way to pass only the points that have no answer yet, after a confirmation. Answers already given, and certified inspections, must stay untouched.

Today the area row is built by bindAreaRow through AreaViewHolder. That holder looks up a passAllButton from insp_pass_all, but nothing ever sets its visibility or a click listener. Whatever the layout does with that button, the fragment gives it no behaviour, and a recycled row keeps whatever state the view had. The only area-level action is the tri-state areaStatusCheckBox. Its listener calls dataManager.markAreaPassed(area) or markAreaNeutral(area) and records a manual state in passedAreas under the row position. That is an all-or-nothing toggle over the area. It probably does not distinguish points the driver has already answered, for example marked defective, from points nobody has looked at yet.

What drivers actually need is narrower: "everything I have not answered in this area is fine". The data for that is in the file. Each DvirPoint has getValue(), and bindPointRow treats an empty value as "no answer" when it resets the checkbox to NEUTRAL. Setting a value happens in the point checkbox listener: it sets the severity (null unless DEFECTIVE), sets the value from the CheckState and calls savePoint. So passing a point in bulk should do exactly what a tap on PASSED does. That means severity set to null, value set to CheckState.PASSED.getValue(), then savePoint. This keeps the dirty flag, the DvirCache update and the DIRTY rest state of the owning form the same as a manual tap.

I am not reusing markAreaPassed. I do not know what it does to points that already carry a value. It most likely overwrites them, and then a defect would silently become a pass, which is the opposite of the goal. Routing each point through savePoint also keeps the whole-Dvir save on the next onPause or refresh, because savePoint sets dirty.

A bulk change of this kind should not happen on a single tap, so it goes through a confirmation. The file already has a pattern for that in confirmUncertify: a ConfirmDialog with this fragment as target and a request code, answered in onActivityResult. I follow it with request code 5, which is not yet used (2, 3 and 4 are taken). The dialog message names the area and the number of points, so the driver sees what is about to change.

The awkward part is carrying the pending work from the tap to the dialog result. That result can arrive after the activity is recreated, the same situation mediaPoint and mediaUri already handle in onSaveInstanceState and onActivityCreated. Holding a DvirArea reference is fragile. saveDvir and refreshDvir reset the cache with fresh objects, and I do not know if DvirArea is serializable. Instead, when the prompt opens I collect the localId of every point in the area whose value is empty and keep that as a long array. I also keep the row position, so that its manual entry in passedAreas can be dropped afterwards. Both go into the saved state under their own keys next to the existing ones. Restoring uses -1 as the "no prompt" default for the position, and the constructor starts it at -1 too.

When the user confirms, each id is read fresh through dataManager.getDvirPoint, the same way the media report result finds its point. A point is passed only if its value is still empty at that moment, so an answer given in between is never overwritten, and a point that can no longer be read is skipped. Afterwards I drop the passedAreas entry for that row position. Otherwise a manual NEUTRAL stored there would keep overriding the computed PASSED state. I then mark the cache dirty and call refreshDvir, as the uncertify branch does, so the area's completed count is rebuilt straight away. I do not wait for a content notification. The observer only reloads when the cache is already dirty, and savePoint does not mark it. A toast reports how many points were passed, following the switch's "break then show the toast" shape. On cancel, or when nothing is pending, the pending state is cleared and the branch returns without a toast.

Visibility of the button follows the counts bindAreaRow already computes. It shows when the area is not the "Next" placeholder and pointsDone < size, and is GONE otherwise, with the listener reset on every bind so a recycled row never keeps the previous area's listener. Take an area with 5 points where 3 have values and getCompletedPointsCount returns 3. Today the row shows "3 of 5" and the button does nothing. With the change, the button is visible, and a tap asks "Mark 2 unanswered point(s) of Brakes as passed?". Confirming passes those two points and shows "2 point(s) marked as passed". After the refresh the row reads 5 of 5, the background turns green and the button goes away. For an area already at 5 of 5, the button is GONE, since 5 < 5 is false. An area with no points gives 0 < 0 and no button, which matches the checkbox treating it as passed.

There is one mismatch to handle. getCompletedPointsCount may count differently from "value is empty". So an area can show fewer done than total while every point already has a value. In that case the tap collects zero ids, and I show a short "No unanswered points in this area" toast instead of an empty dialog.

Certification must still win. The checkbox listener and the point overlay both send a certified Dvir to confirmUncertify. The new button listener does the same before doing anything else, so nothing is written to a certified inspection. The listener also uses the one-second lastClickTime debounce that MediaClickListener and CameraClickListener share. Because the field is shared, the comment saying it is shared by "both" listeners becomes false and has to say all three.

One limitation is deliberate. bindPointRow looks up a previous point with a primary key and value and shows its repair panel when the old record had a severity. That lookup needs arguments the area row does not get, so the bulk pass cannot skip points with an open repair from the previous inspection. The confirmation dialog, which shows the count, is the safeguard there. A driver who wants to review such a point still can, since only unanswered points are touched.

I also null-check passAllButton before binding it. The holder gets it with findViewById, and the area row layout probably carries the id, but I would rather have a row without the button than a crash on every bind if some layout variant lacks it.

Callers keep working unchanged. bindAreaRow and bindPointRow keep their signatures, and the subclasses still call them with the same arguments. getNextArea, refreshDvir, getDvirCache and the existing saved-state keys stay as they are. The new saved-state keys are additive. The header comment and the bindAreaRow documentation gain a mention of request code 5 and the button. java.util.Arrays is imported to trim the collected id array to the number of unanswered points.

A test should pin down several things. Only points with an empty value change, and each ends with severity null and the PASSED value. Points answered DEFECTIVE keep their value and severity. Cancelling the dialog changes nothing and shows no toast. The pending ids survive onSaveInstanceState and onActivityCreated. A certified Dvir opens the uncertify prompt and writes nothing. The "Next" row and fully done rows never show the button. After a confirmed pass, the row's manual passedAreas entry is gone and the checkbox follows the counts again.

@@ -5,7 +5,8 @@
  * The fragment's own dirty flag makes onPause and the refresh menu item save the whole Dvir and
  * reload the cache. While the fragment is resumed, a ContentObserver reloads the cache when point
  * data changes and the cache is marked dirty. Results return to onActivityResult under request
- * code 2 for the media report, 3 for the camera and 4 for the uncertify confirmation.
+ * code 2 for the media report, 3 for the camera, 4 for the uncertify confirmation and 5 for the
+ * confirmation to pass the unanswered points of an area, offered by the pass button on area rows.
  */
 package com.solnonia.vtlib.form.perform;
 
@@ -63,6 +64,7 @@
 import com.solnonia.vtlib.util.DeviceUtils;
 import com.solnonia.vtlib.util.DvirManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,7 +95,19 @@
      */
     private Uri mediaUri;
     /**
-     * Shared by both click listeners, so a tap on either one blocks taps on both for one second.
+     * Points of the area waiting for the user to confirm the pass of its unanswered points, by
+     * localId. Only points that still had no value when the prompt opened are listed; they are
+     * kept in the saved state so the confirmation can still be applied after recreation.
+     */
+    private long pendingPassPointIds[];
+    /**
+     * Row position of the area behind pendingPassPointIds, or -1 when no prompt is open; its
+     * manual entry in passedAreas is dropped once the points are passed.
+     */
+    private int pendingPassAreaIndex;
+    /**
+     * Shared by all three click listeners, so a tap on any one of them blocks taps on all of them
+     * for one second.
      */
     private long lastClickTime;
     /**
@@ -114,6 +128,7 @@
         lastClickTime = 0L;
         pendingRefresh = false;
         passedAreas = new HashMap();
+        pendingPassAreaIndex = -1;
         // new Handler() binds to the Looper of the thread that builds the fragment, so onChange
         // runs on that thread.
         dvirObserver = new ContentObserver(new Handler())
@@ -246,6 +261,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("media_uri", mediaUri);
         outState.putSerializable("mediaDvirPoint", mediaPoint);
+        outState.putLongArray("passPointIds", pendingPassPointIds);
+        outState.putInt("passAreaIndex", pendingPassAreaIndex);
     }
 
     public void onActivityCreated(Bundle savedInstanceState)
@@ -255,6 +272,8 @@
         {
             mediaUri = savedInstanceState.getParcelable("media_uri");
             mediaPoint = (DvirPoint)savedInstanceState.getSerializable("mediaDvirPoint");
+            pendingPassPointIds = savedInstanceState.getLongArray("passPointIds");
+            pendingPassAreaIndex = savedInstanceState.getInt("passAreaIndex", -1);
         }
     }
 
@@ -262,7 +281,9 @@
      * Fills one area row with its name, an "x of y done" line and a tri-state checkbox. The
      * checkbox shows the manual state from passedAreas if one is stored, or otherwise PASSED when
      * every point is done. The "Next" placeholder row is drawn as a centred button without counts,
-     * and a certified Dvir sends checkbox taps to the uncertify prompt.
+     * and a certified Dvir sends checkbox taps to the uncertify prompt. Rows of real areas with
+     * fewer points done than in total also show the pass button, which asks before passing the
+     * points that have no value yet; on a certified Dvir it opens the uncertify prompt instead.
      */
     protected View bindAreaRow(View convertView, final DvirArea area, boolean showFormName, final int areaIndex)
     {
@@ -382,6 +403,20 @@
             }
         }
 );
+        // The pass button is offered only on real areas that still have points to do; a recycled
+        // row gets its visibility and listener set again here.
+        if (holder.passAllButton != null)
+        {
+            if (!area.equals(nextArea) && pointsDone < size)
+            {
+                holder.passAllButton.setVisibility(View.VISIBLE);
+                holder.passAllButton.setOnClickListener(new PassAllClickListener(area, areaIndex));
+            } else
+            {
+                holder.passAllButton.setVisibility(View.GONE);
+                holder.passAllButton.setOnClickListener(null);
+            }
+        }
         // In single-pane mode, completed areas are green and the rest use the theme's primary
         // colour; in multi-pane mode the background is green or transparent.
         if (!isMultiPane())
@@ -662,6 +697,55 @@
     }
 
     /**
+     * Collects the points of the area that have no value yet and asks the user to pass them; the
+     * dialog targets this fragment with request code 5. When nothing is left to pass, only a toast
+     * is shown.
+     */
+    private void confirmPassRemaining(DvirArea area, int areaIndex)
+    {
+        long ids[] = new long[area.getDvirPoints().size()];
+        int count = 0;
+        for (Iterator iterator = area.getDvirPoints().iterator(); iterator.hasNext();)
+        {
+            DvirPoint point = (DvirPoint)iterator.next();
+            if (TextUtils.isEmpty(point.getValue()))
+                ids[count++] = point.getLocalId();
+        }
+        if (count == 0)
+        {
+            Toast.makeText(getActivity(), "No unanswered points in this area", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingPassPointIds = Arrays.copyOf(ids, count);
+        pendingPassAreaIndex = areaIndex;
+        String message = "Mark " + count + " unanswered point(s) of " + area.getName() + " as passed?";
+        DialogFragment passDialog = ConfirmDialog.newInstance("Pass remaining points", message, null);
+        passDialog.setTargetFragment(this, 5);
+        passDialog.show(getFragmentManager(), "PassRemainingPointsDialog");
+    }
+
+    /**
+     * Passes each listed point that still has no value. Points are read fresh, so an answer given
+     * since the prompt opened is kept. Each change matches a tap on PASSED: severity cleared,
+     * value set, and the point stored through savePoint. Returns how many points were passed.
+     */
+    private int passRemainingPoints(long pointIds[])
+    {
+        int passed = 0;
+        for (int i = 0; i < pointIds.length; i++)
+        {
+            DvirPoint point = dataManager.getDvirPoint(pointIds[i]);
+            if (point == null || !TextUtils.isEmpty(point.getValue()))
+                continue;
+            point.setSeverity(null);
+            point.setValue(CheckState.PASSED.getValue());
+            savePoint(point);
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
      * Branches that reach break leave a toast to show at the end; the others return before it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -670,6 +754,23 @@
         Toast toast;
         switch(requestCode)
         {
+        // Confirming passes the area's points that are still unanswered. The row's manual state is
+        // dropped so the checkbox follows the counts again, and the cache is reloaded at once.
+        // Cancelling only clears the pending prompt.
+        case 5: 
+            long passIds[] = pendingPassPointIds;
+            int passAreaIndex = pendingPassAreaIndex;
+            pendingPassPointIds = null;
+            pendingPassAreaIndex = -1;
+            if (resultCode != Activity.RESULT_OK || passIds == null || getDvir().isCertified())
+                return;
+            int passedCount = passRemainingPoints(passIds);
+            passedAreas.remove(Integer.valueOf(passAreaIndex));
+            dvirCache.setDirty(true);
+            refreshDvir();
+            toast = Toast.makeText(getActivity(), passedCount + " point(s) marked as passed", Toast.LENGTH_LONG);
+            break;
+
         // Confirming reopens the Dvir: end time cleared, status IN_PROGRESS, saved, and the cache
         // marked dirty so refreshDvir reloads it. The daily log for the Dvir's start time is then
         // marked not certified and saved and synced.
@@ -898,4 +999,37 @@
         }
     }
 
+    /**
+     * Asks before passing the unanswered points of one area. Shares lastClickTime with the other
+     * listeners; on a certified Dvir it opens the uncertify prompt instead.
+     */
+    private class PassAllClickListener
+        implements android.view.View.OnClickListener
+    {
+
+        private DvirArea area;
+        private int areaIndex;
+
+        public void onClick(View v)
+        {
+            // Ignore repeated taps within one second
+            long timerInterval = 1000L;
+            if (SystemClock.elapsedRealtime() - lastClickTime < timerInterval)
+                return;
+            lastClickTime = SystemClock.elapsedRealtime();
+            if (getDvir().isCertified())
+            {
+                confirmUncertify();
+                return;
+            }
+            confirmPassRemaining(area, areaIndex);
+        }
+
+        PassAllClickListener(DvirArea area, int areaIndex)
+        {
+            this.area = area;
+            this.areaIndex = areaIndex;
+        }
+    }
+
 }
